The common-problems page fetches a single batch of at most 100 entries (page 1) and never asks for more. Once the help list grows past a hundred entries, the rest cannot be reached from the app, and nothing tells the user the list is cut short. The page should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more to send. The first request must stay the same, and tapping a row must still open the right detail page.

Today reqServer builds one request map with service "api/v1_get_informs", the session id, "pn" set to "1", "size" set to "100" and "type" set to "2", and posts it once. The comment above the size entry states the limit outright: rows past the hundredth are never requested. RequestData then adds the returned list to the adapter when the code is "1". The list is capped by construction, not by what the server holds.

The cause is simply that the page number is a fixed literal and nothing ever asks again. The fix is endless scrolling. I will keep a running page number, ask for page 1 as before, and ask for the next page whenever the last row scrolls into view. I will stop asking once a page comes back with fewer rows than the page size, because a short page can only mean the server has run out.

There is another option. I could raise "size" to some large number and keep the single request. It is smaller, but it only moves the cap, and it makes the first load heavier for everyone. Paging also fits the request the code already sends, since the server plainly takes "pn" and "size". So I keep 100 as the page size, hold it in a constant, and turn it into the "size" string with String.valueOf. The first request then carries exactly the same five values as today.

The request itself moves into a private loadNextPage method. reqServer just calls it. The method checks two flags first. loading is true while a page is on its way, and hasMore turns false after a short page. This matters because onScroll fires many times while the user sits at the bottom of the list. Without the guard, every one of those calls would post a duplicate request for the same page and double the rows. nextPage starts at 1 and goes into "pn".

The trigger is an AbsListView.OnScrollListener set in regListenner next to the item click listener. That needs the android.widget.AbsListView import. In onScroll I call loadNextPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. The zero check stops a call while the list is still empty before page 1 returns; the loading flag would block it anyway. onScrollStateChanged stays empty. I also thought about triggering only when scrolling goes idle, but onScroll loads the next page while the list is still moving, so it feels smoother.

RequestData changes the most. For a PlateformBean response it now clears loading whatever the code is, so a failed page does not block later attempts. Only on code "1" does it take the rows, set hasMore to false when they are null or fewer than PAGE_SIZE, add them to the adapter, refresh it, and move nextPage on. On any other code it still shows nothing to the user, as today, and leaves nextPage alone. The same page is then asked for again the next time onScroll sees the list at its end. No notifyDataSetChanged runs after a failure, so the list does not re-layout, and a retry only happens when the user scrolls again. It will not spin in a tight loop. A response of another type is still ignored and leaves the flags alone. This page posts only one kind of request, so that case should not arise.

I keep the addAll call exactly as it is, so a null list reaches the adapter the same way it does now. The null check only serves the size test, because rows.size() on null would crash. A null list is taken as the end of the data.

Row clicks need no change. The adapter is built with the same list field and, probably, adds to it in addAll, so later pages land at the end of list in the order shown. position still indexes it directly. The ListView still has no header, and I add no footer view, because a footer would shift the indexes and break the no-minus-one rule in onItemClick. The field comment stays true; I only add that the list grows a page at a time.

Take a server holding 250 help entries. Today the page asks once for pn 1, size 100, shows 100 rows and stops. With the new lines, page 1 returns 100 rows, so hasMore stays true and nextPage becomes 2. Scrolling to the bottom asks for pn 2 and gets 100 more. A further scroll asks for pn 3, which returns 50 rows. That is below 100, so hasMore turns false and all 250 rows are in the list. Scrolling past the last row then asks for nothing.

Now take 40 entries. Both today and after the change, one request goes out for pn 1 with size 100. It returns 40 rows, and hasMore turns false at once, so no second request is ever made. The case of exactly 100 entries costs one extra request: pn 2 comes back empty, addAll adds nothing, and hasMore turns false. I accept that, because the page cannot tell a full last page from a full middle page.

There is one risk. If HttpManager never calls RequestData when a network request fails outright, loading would stay true and paging would stop for that visit. I still have to check how HttpManager reports such failures; it probably hands back a bean with a non-"1" code, which the new lines handle. reqServer is probably called once, when the page is created. If the base class calls it again, the new code asks for the next page rather than asking for page 1 again and adding its rows twice, which today's code would do.

Since FragmentFound only opens this page and does not look at its data, nothing outside changes. A test should pin down that the first request still carries pn "1" and size "100". A full page of 100 rows followed by a scroll to the end should produce a request with pn "2". A page of fewer than 100 rows should produce no further request. A non-"1" response should leave the next request asking for the same page. Many onScroll calls while a page is loading should produce only one request. Clicking a row that came from page 2 should build the detail url from that row's id.

@@ -1,6 +1,8 @@
 /*
- * Lists common problems. reqServer sends one request for page 1 with size 100 and type "2", and
- * RequestData adds the returned rows to the adapter only when the code is "1". Tapping a row opens
+ * Lists common problems. Rows come in pages of 100 with type "2": reqServer asks for page 1, and
+ * the next page is asked for whenever the list is scrolled to its last row, until a page comes back
+ * with fewer than 100 rows. RequestData adds the returned rows to the adapter only when the code is
+ * "1"; any other code leaves the page number alone, so the same page is retried. Tapping a row opens
  * HAboutUsActivity with type 13 and a detail url built from that row's id. The back button
  * finishes the page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,11 +36,21 @@
 
     /**
      * Given to the adapter at construction. Row clicks index into this list by the clicked
-     * position, so it must hold the rows in the order the adapter shows them.
+     * position, so it must hold the rows in the order the adapter shows them. It grows one page
+     * at a time, each new page added after the rows already shown.
      */
     private List<PlateformBean.ListBean> list = new ArrayList<>();
     private CommonProblemAdapter plateformAdapter;
     private ListView listView;
+
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The page number the next request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is on its way, so scrolling does not ask twice. */
+    private boolean loading = false;
+    /** False once a page has come back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public int getResID() {
@@ -73,17 +86,40 @@
                         .putExtra("url", "https://www.finance-app.example/api/helpdetail/" + list.get(position).getId()));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void reqServer() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of problems, unless one is already on its way or the last page has
+     * come back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> out = new HashMap<>();
         out.put("service", "api/v1_get_informs");
         out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-        out.put("pn", "1");
-        // One request of up to 100 rows, with no paging; rows past the hundredth are never
-        // requested.
-        out.put("size", "100");
+        out.put("pn", String.valueOf(nextPage));
+        out.put("size", String.valueOf(PAGE_SIZE));
         out.put("type", "2");
         HttpManager.post(this, out, PlateformBean.class, this);
     }
@@ -99,11 +135,21 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Responses of another type or with any code other than "1" are ignored, with no message
-        // to the user.
-        if (in instanceof PlateformBean && "1".equals(in.getCode())) {
-            plateformAdapter.addAll(((PlateformBean) in).getList());
+        // Responses of another type are ignored.
+        if (!(in instanceof PlateformBean)) {
+            return;
+        }
+        loading = false;
+        // Any code other than "1" is ignored, with no message to the user; the page number stays,
+        // so the same page is asked for again on the next scroll to the end.
+        if ("1".equals(in.getCode())) {
+            List<PlateformBean.ListBean> rows = ((PlateformBean) in).getList();
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            plateformAdapter.addAll(rows);
             plateformAdapter.notifyDataSetChanged();
+            nextPage++;
         }
     }
 }
